CFF (Type 2) glyphs that use the flex operators come out broken. Every escaped operator, including hflex, flex, hflex1 and flex1, is skipped without drawing. The curves they describe go missing, and everything after them starts from the wrong point. These four operators should draw their two curves, as Type 1 flex already does, so rounded serifs and shallow bumps in CFF fonts render correctly.

In runType2, every byte 12 lands in the default branch. That branch only advances pos past the second byte so the operand reading stays aligned, then clears the stack. For most escaped operators (the arithmetic and storage ones) drawing nothing is harmless. hflex (12 34), flex (12 35), hflex1 (12 36) and flex1 (12 37) are different. They are path construction operators: each one stands for two Bézier curves and moves the current point. Skipping them loses the curves, and it also leaves ctx.currentX and ctx.currentY where they were before the flex. Every later relative coordinate in the glyph is then drawn off by the flex's total displacement. Type 1 flex is already handled through othersubrs and endFlex, so only CFF fonts have this gap.

I want to read the second byte instead of just skipping it, and hand the operator and the current stack to a small helper. The helper decodes each of the four forms into two calls to the existing curveTo. curveTo already chains its deltas (control point two builds on control point one, the end on control two) and updates the current point. That is exactly the relative form the Type 2 flex operands use. Drawing the curves directly is right here, because Type 2 gives the full coordinates at once. The Type 1 approach, with its side array and pending state, exists only because Type 1 feeds points one rmoveto at a time, so there is no reason to go through endFlex. The flex depth operand of flex only matters to rasterisers that might flatten the flex, and it can be ignored.

The forms differ. flex takes twelve deltas plus a depth. hflex takes seven operands, with the first and last points on the starting y and the second curve mirroring dy2 as -dy2. hflex1 takes nine, and its last dy is chosen as -(dy1 + dy2 + dy5) so the flex returns to the starting y. flex1 takes eleven and sums dx and dy over the first five points. If |dx| > |dy| the last operand is dx6 and dy6 is -dy; otherwise it is dy6 and dx6 is -dx.

Take hflex with operands 10 20 -5 30 30 20 10, starting at (0, 0). Today nothing is drawn and the current point stays at (0, 0). With the change, the first curve has control points (10, 0) and (30, -5) and ends at (60, -5), and the second curve goes through (90, -5) and (110, 0) to end at (120, 0). The current point is then (120, 0), which is where the font expects the next operator to start.

On the edge cases: each operator draws only when the stack holds at least its full operand count (13, 7, 9, 11). With fewer operands it keeps today's behaviour of drawing nothing. A 12 at the very end of the data still just moves pos past the end. The width detection is untouched, since op 12 is not among the operators that look for a width. The stack is still cleared after the escape because the branch breaks as before. Other escaped operators and callgsubr still draw nothing. The default branch's comment needs adjusting because the escaped operators no longer all draw nothing. A test should pin the end point and control points of each of the four forms, including both branches of flex1.

@@ -278,6 +278,27 @@
         }
     }
 
+    // Type 2 flex operators: hflex 34, flex 35, hflex1 36 and flex1 37, each drawn as two curves.
+    // Too few operands draw nothing.
+    static void flex2(CharStringState ctx, int op2, double[] s, int n) {
+        if (op2 == 35 && n >= 13) { // flex, the last operand is the flex depth
+            curveTo(ctx, s[0], s[1], s[2], s[3], s[4], s[5]);
+            curveTo(ctx, s[6], s[7], s[8], s[9], s[10], s[11]);
+        } else if (op2 == 34 && n >= 7) { // hflex: both ends stay on the starting y
+            curveTo(ctx, s[0], 0, s[1], s[2], s[3], 0);
+            curveTo(ctx, s[4], 0, s[5], -s[2], s[6], 0);
+        } else if (op2 == 36 && n >= 9) { // hflex1: the last point returns to the starting y
+            curveTo(ctx, s[0], s[1], s[2], s[3], s[4], 0);
+            curveTo(ctx, s[5], 0, s[6], s[7], s[8], -(s[1] + s[3] + s[7]));
+        } else if (op2 == 37 && n >= 11) { // flex1: the last operand runs along the larger extent
+            double dx = s[0] + s[2] + s[4] + s[6] + s[8];
+            double dy = s[1] + s[3] + s[5] + s[7] + s[9];
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            curveTo(ctx, s[0], s[1], s[2], s[3], s[4], s[5]);
+            curveTo(ctx, s[6], s[7], s[8], s[9], horizontal ? s[10] : -dx, horizontal ? -dy : s[10]);
+        }
+    }
+
     // Type 2 charstring of a CFF font; the local Subrs are in charStringData
     static int runType2(CharStringState ctx, byte[] data, int length, double[] stack, int depth) {
         if (data == null || depth > 10) {
@@ -410,11 +431,14 @@
                     ctx.ready = 1;
                     return 0;
                 default:
-                    // callgsubr (no global Subrs are read) and the escaped operators draw nothing
+                    // callgsubr (no global Subrs are read) and the escaped operators other than
+                    // the flex ones draw nothing
                     if (op == 12) {
                         // Escaped operators skip their second byte, so the next operand is read
-                        // from the right place.
+                        // from the right place; the four flex operators draw their two curves.
+                        int op2 = pos < data.length ? data[pos] & 0xff : -1;
                         pos++;
+                        flex2(ctx, op2, stack, n);
                     }
                     break;
             }
